Tapping the usage-access button on the backup-apps screen sends the user to the system's full list of apps, where they must hunt for ours before they can grant anything. On a device with no such list screen, the tap does nothing visible at all. On Android 10 and later, the tap should land on our own app's usage-access page. Where that page is unavailable, the full list should open as it does today, and if that is missing too, the main system settings. The existing toast should appear whenever one of these screens opens.

Case 1 of the click listener starts a bare intent with the action android.settings.USAGE_ACCESS_SETTINGS and then shows a toast. The intent carries no data, so the system has no way of knowing which app the user came from and opens the list of every app that can ask for usage access. The user has to recognise our entry, open it and flip the switch. That is several steps for a permission the screen itself is asking for, and each one is a chance to give up.

The second gap is in the same branch. If no activity handles the action, startActivity throws, the catch prints the trace, and the toast is skipped because it comes after the call. For the user the button is simply dead. Both gaps come from there being exactly one destination, so I want to treat them together: try the most precise screen first, then step back to broader ones.

The platform already supports the precise screen. From Android 10, API level 29, the same action accepts a data URI of the form package: followed by the package name and opens the page for that app. I build it with Uri.fromParts from the activity's own getPackageName, so nothing about the application id is hard-coded. Below that level the data form is not documented, so I guard it with Build.VERSION_CODES.Q rather than provoking a failure on every tap on an older device.

Even on supported versions a vendor's settings app may lack the per-app page, so the version check alone is not enough. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules on recent versions can make such a query misleading, and a screen that resolves may still refuse to start. Starting it and catching the failure is what this branch already does, with a broad Exception catch and a printed trace, so I keep that convention in a small helper that reports whether the start succeeded. The fallback order then reads as a chain of attempts.

Take a package named com.example.backup. On API 33, the present code starts the action with no data and the full list appears; the new code starts it with package:com.example.backup and, where the page exists, the user lands directly on the right switch. On API 28, both versions start the same intent without data, so nothing changes there. On an API 33 device with neither usage-access screen, today one trace is printed and the user sees nothing; afterwards two traces are printed, the main settings open and the toast is shown.

The toast stays tied to success. It appears once if any of the three screens opens, and not at all if even the main settings fail to start. I keep the surrounding try in the case, because today it also covers loading the string and showing the toast, and narrowing that would let a failure there escape from the click. The toast's wording still has to be checked: it probably tells the user what to enable, which suits every destination, but if it says to find the app in a list it will read a little oddly on the per-app page.

The constructor and the action numbers stay as they are. The toolbar's content frame is wired with action 2 and the error state with action 3, so neither of them goes through this branch. The class comment and the comment inside case 1 both describe a single settings screen, and the latter says a missing handler means no toast, so both have to be reworded.

A test should pin the first intent's data on API 29 and above and its absence below that. It should also make startActivity throw for chosen intents and check the order of the remaining attempts, that a success stops the chain, and that the toast is shown exactly once on success and never when all attempts fail. The app's manifest probably declares the usage-stats permission already, which the per-app page needs in order to offer the switch; that is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves several views of the backup-apps screen, and the action number fixed
  * at construction chooses what a click does. It can queue an app-list refresh worker, open the
- * usage-access settings, show a permission bottom sheet, or reload the app list through the
- * screen's view model. Every branch acts on the activity passed in.
+ * usage-access settings at this app's own page or the nearest screen the device offers, show a
+ * permission bottom sheet, or reload the app list through the screen's view model. Every branch
+ * acts on the activity passed in.
  */
 package app.backup;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the settings screen closest to this app's usage-access switch: the app's own page,
+     * then the list of all apps, then the main settings. Returns false if none of them starts.
+     */
+    private static boolean openUsageAccess(BackupAppsActivity that) {
+        String action = "android.settings.USAGE_ACCESS_SETTINGS";
+        // The action accepts a package URI only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri ownPackage = Uri.fromParts("package", that.getPackageName(), null);
+            if (tryStart(that, new Intent(action, ownPackage))) {
+                return true;
+            }
+        }
+        return tryStart(that, new Intent(action))
+                || tryStart(that, new Intent("android.settings.SETTINGS"));
+    }
+
+    /** Starts the intent and tells whether that worked. A failure only prints the trace. */
+    private static boolean tryStart(BackupAppsActivity that, Intent intent) {
+        try {
+            that.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         BackupAppsActivity that = activity;
@@ -56,12 +87,12 @@
             }
             case 1: {
                 int marker = BackupAppsActivity.initMarker;
-                // startActivity throws if nothing handles the settings action. The catch only
-                // prints the trace, and because the toast comes after startActivity, no toast is
-                // shown in that case.
+                // The toast goes with whichever settings screen opened. If none could be started,
+                // no toast is shown.
                 try {
-                    that.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    DialogUtils.showToast(that, that.getString(2131952664));
+                    if (openUsageAccess(that)) {
+                        DialogUtils.showToast(that, that.getString(2131952664));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
